Tapping a grab-order row whose product has no price crashes the app. The recycled row holder keeps a copied field for every product value. It also holds the open dialogs, the pending bid text and price, and its own background thread and handler for closing the success dialog. This makes the bid flow depend on fields being set in the right order, and an interrupted delay can leave the success dialog open. The row should only show its product. The bid should carry its own values from the first dialog to the request. A row without a price should open its details without crashing.

Each row's ViewHolder copies thirteen fields out of the Product in init: releaseTime, productName, studentAge, isBidding and so on. Its onClick then builds the details Bundle from those copies. The copies are only ever what the last init wrote, so they are a second, hand-kept snapshot of the Product the holder is already bound to. Every new extra for the details screen would need a new field, a new assignment in init and a new put in onClick. Keeping a reference to the bound Product and reading from it in onClick gives the same values with far less state.

The crash sits in that onClick. The copied productPrice is a Double, and bundle.putDouble takes a primitive. When the server leaves the price out, unboxing throws a NullPointerException. The bind itself survives a null price, because it only concatenates the value into the price text. So a row can show "null" and still blow up as soon as it is tapped. I want to guard the put. With a price, the extra goes in as before. Without one, the details open without a productPrice extra. The details screen probably reads it with getDouble and so falls back to 0.0, which still needs a check there but is certainly better than a crash.

The fast-grab button has a related issue. init creates a fresh anonymous OnClickListener on every bind so that the click captures the current row's product. Once the holder keeps the bound Product, the holder can register itself once in the constructor, as it already does for convertView. Its onClick can then tell the two targets apart by comparing the view with iv_grab_listView_fast_grab. The branch keeps the existing rule unchanged: only isBidding "0" opens the bid dialog, and anything else, null included, shows the "您只能抢单一次！！！" toast. No click listener is allocated per bind any more, and both targets read the same product.

The bid flow is the larger part. addExtraMessageDialog, launchBidDialog, addBid and the delay all live inside the holder. The first dialog's confirm writes bidContent and bidPrice into holder fields. The second dialog's confirm calls addBid, which reads them back. The code even carries a comment warning that addBid must only run after onConfirmOrder. The dialogs themselves are holder fields too, so addBid can reach dialog_bib_launch to dismiss it and the handler can reach dialog_bid_success. All of that is state on an object the ListView reuses for other rows. It works only because no second bid flow starts on the same holder while the dialogs are up.

I would rather let each step hand its values to the next. onConfirmOrder passes content and price straight into launchBidDialog. The selector dialog's confirm passes them, along with the product and the selector dialog itself, into addBid. addBid passes the success dialog to the delayed close. None of these values then needs a field, and the ordering comment stops being a rule someone has to remember. The holder only asks the adapter to start the flow. Because the methods no longer touch holder state, I move them out to the adapter, where mContext, data and notifyDataSetChanged already belong.

The close after success currently starts a raw Thread that sleeps 1000 ms and then sends a Message to a Handler. That Handler is an anonymous subclass created once per ViewHolder, and it shares its name with the method that starts the thread. If the sleep is interrupted, the catch only prints the stack trace, no message is sent, and the success dialog stays open with the list never refreshed. Posting a Runnable with postDelayed on one Handler owned by the adapter does the same job on the main looper. It needs no extra thread and has no interruption path, and the handler no longer has to be subclassed. The Runnable dismisses the dialog and calls notifyDataSetChanged, as handleMessage did. Message is then no longer used, so its import goes.

I considered keeping the flow in the holder and just clearing the fields after each bid. That leaves the per-holder Handler, the thread and the field hand-off in place, and fixes none of what makes the flow fragile. Another option is to notify immediately and drop the delay. That would change what the user sees, since the removed row now stays visible until the success dialog closes. I keep that timing: data.remove(product) still runs in onResponse, and the refresh still waits 1000 ms, now named in a constant.

The request itself must not change, because the server depends on it. Interfaces.addBid still gets product.productId, Fields.TEACHERID, the content and the price, in that order. The price was a Double field that received the double from onConfirmOrder. It now travels as a double parameter and reaches addBid through the same boxing or widening as before. The GrabDialog and GrabSelectorDialog are still built with R.style.callDialog and shown the same way. The two unused findViewById locals in the first dialog stay as they are.

init keeps its visible binding: avatar, student name, truncated product name, price text, car type and the product type icon. One detail changes inside it. The type check read the holder's productType field, which init had set a few lines earlier from product.productType. With that field gone, the check reads product.productType directly, so it gives the same result. this.product is set first, so both click targets are ready once init returns.

Take a row whose product has productPrice null, studentReleaseType "1" and productType "6". Today the row shows "null" as its price and the sparring icon, and tapping it throws at putDouble before the details screen opens. Afterwards it shows the same text and icon, and tapping it opens RequirementDetailsActivity with every extra except productPrice.

Now a bid with content "fast" and price 50. Today onConfirmOrder stores "fast" and 50.0 in the holder, and addBid later reads them to build the URL. Afterwards the same two values arrive as parameters, so the URL is identical. On success the product leaves data at once, and one second later the dialog closes and the list redraws.

The adapter's constructor is untouched. The pull-to-refresh widget still creates it as new GrabListViewAdapter(parent.getContext(), type), and request() still runs after tab is set. The unused viewHolder and schoolId fields stay. The holder keeps its view references, including tv_grab_list_sure, tv_grab_list_cancel and grab_list_item_content. Only the copied data, the dialogs, the pending bid values, the handler and the bid methods leave it. The holder's doc comment changes to say what it keeps now.

A test should pin down five behaviours. A tap on a bound row with a null price starts the details activity without a productPrice extra. A tap on a row with a price carries the exact value. The fast-grab button shows the toast for isBidding "1" and for null, and opens the first dialog for "0". The same holder, rebound to a second product, opens details and bids for the second one. On a successful bid, data shrinks by one immediately, and the success dialog closes with notifyDataSetChanged only once the main looper advances 1000 ms.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +55,17 @@
     private ViewHolder viewHolder;
     private int schoolId;
 
+    /**
+     * Main-thread handler for the delayed close of the bid success dialog. One per adapter, so
+     * recycled rows do not each carry their own.
+     */
+    private final Handler bidHandler = new Handler();
+
+    /**
+     * How long the bid success dialog stays open before the list is refreshed.
+     */
+    private static final long BID_SUCCESS_DELAY_MS = 1000;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Binds one row and keeps copies of its fields for the details screen. One holder serves many
-     * rows over time, so its fields and dialogs belong to whichever row was bound last.
+     * Binds one row and remembers the Product it shows. One holder serves many rows over time, so
+     * both of its click targets read the product of whichever row was bound last; the bid flow
+     * itself lives in the adapter and carries its own product, text and price.
      */
     private class ViewHolder implements View.OnClickListener {
         public TextView tv_grab_list_car_type;//车型
@@ -106,27 +117,10 @@
         private TextView tv_grab_list_cancel;
 
 
-        //需要传递的字段
-        public String releaseTime;
-        public String productName;
-        public String productIntroduce;
-        public String studentName;
-        public String productType;
-        public Double productPrice;
-        public int productId;
-        public String studentUrl;
-        public String studentReleaseType;
-        public String studentSex;
-        public int studentAge;
-        public String isBidding;
-        public String teachCarType;
+        //当前行绑定的产品，详情和抢单都从这里取值
+        private Product product;
 
         private EditText grab_list_item_content;
-        private String bidContent;
-        private Double bidPrice;
-        private GrabDialog dialog_add_extra;
-        private GrabSelectorDialog dialog_bib_launch;
-        private Dialog dialog_bid_success;
 
         public ViewHolder(View convertView) {
             tv_grab_list_car_type = (TextView) convertView.findViewById(R.id.tv_grab_list_car_type);
@@ -137,6 +131,8 @@
             tv_grab_listView_productPrice = (TextView) convertView.findViewById(R.id.tv_grab_listView_productPrice);
             iv_grab_list_productType = (ImageView) convertView.findViewById(R.id.iv_grab_list_productType);
             convertView.setOnClickListener(this);
+            // Registered once; onClick tells the grab button apart from the row itself.
+            iv_grab_listView_fast_grab.setOnClickListener(this);
         }
 
         /**
@@ -145,6 +141,7 @@
          * @param product
          */
         public void init(final Product product) {
+            this.product = product;
 
             //图片监听器
             AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
@@ -162,43 +159,19 @@
             // "null".
             tv_grab_listView_productPrice.setText(product.productPrice + "");
 
-            //填充字段
-            this.releaseTime = product.releaseTime;
-            this.productName = product.productName;
-            this.productIntroduce = product.productIntroduce;
-            this.studentName = product.studentName;
-            this.productType = product.productType;
-            this.productPrice = product.productPrice;
             if (!TextUtils.isEmpty(product.teachCarType)) {
                 tv_grab_list_car_type.setText(product.teachCarType);
             } else {
                 tv_grab_list_car_type.setText("");
             }
-            this.productId = product.productId;
-            this.studentAge = product.studentAge;
-
-            // Set again on every bind so the click sees the product of the current row, not one
-            // from a recycled row.
-            iv_grab_listView_fast_grab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only isBidding "0" opens the bid dialog. Any other value, null included,
-                    // shows the once-only message.
-                    if (TextUtils.equals("0", product.isBidding)) {
-                        addExtraMessageDialog(product);
-                    } else {
-                        Toast.makeText(mContext, "您只能抢单一次！！！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
 
             //判断产品类型
-            if (TextUtils.equals("1", product.studentReleaseType) && !TextUtils.isEmpty(productType)) {
-                if (productType.equals("1")) {
+            if (TextUtils.equals("1", product.studentReleaseType) && !TextUtils.isEmpty(product.productType)) {
+                if (product.productType.equals("1")) {
                     iv_grab_list_productType.setImageResource(R.drawable.learn_drive_personality);
-                } else if (productType.equals("6")) {
+                } else if (product.productType.equals("6")) {
                     iv_grab_list_productType.setImageResource(R.drawable.sparring_personality);
-                } else if (productType.equals("7")) {
+                } else if (product.productType.equals("7")) {
                     iv_grab_list_productType.setImageResource(R.drawable.simulaation_test_personality);
                 } else {
                     iv_grab_list_productType.setImageResource(R.drawable.other_personality);
@@ -206,131 +179,115 @@
             } else {
                 iv_grab_list_productType.setImageDrawable(null);
             }
-            //填充传递数据
-            this.studentUrl = product.studentUrl;
-            this.studentReleaseType = product.studentReleaseType;
-            this.studentSex = product.studentSex;
-            this.teachCarType = product.teachCarType;
-            this.isBidding = product.isBidding;
         }
 
         @Override
         public void onClick(View v) {
+            if (v == iv_grab_listView_fast_grab) {
+                // Only isBidding "0" opens the bid dialog. Any other value, null included,
+                // shows the once-only message.
+                if (TextUtils.equals("0", product.isBidding)) {
+                    addExtraMessageDialog(product);
+                } else {
+                    Toast.makeText(mContext, "您只能抢单一次！！！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             UserApplication.backCount = 0;
             Bundle bundle = new Bundle();
-            bundle.putString("studentName", studentName);
-            bundle.putString("releaseTime", releaseTime);
-            bundle.putString("productName", productName);
-            // putDouble takes a primitive, so a null productPrice throws NullPointerException
-            // here.
-            bundle.putDouble("productPrice", productPrice);
-            bundle.putString("productIntroduce", productIntroduce);
-            bundle.putString("productType", productType);
-            bundle.putInt("productId", productId);
-            bundle.putString("studentUrl", studentUrl);
-            bundle.putString("studentReleaseType", studentReleaseType);
-            bundle.putInt("studentAge", studentAge);
-            bundle.putString("studentSex", studentSex);
-            bundle.putString("teachCarType", teachCarType);
-            bundle.putString("isBidding", isBidding);
+            bundle.putString("studentName", product.studentName);
+            bundle.putString("releaseTime", product.releaseTime);
+            bundle.putString("productName", product.productName);
+            // putDouble takes a primitive, so a row without a price opens the details without
+            // the productPrice extra instead of failing here.
+            if (product.productPrice != null) {
+                bundle.putDouble("productPrice", product.productPrice);
+            }
+            bundle.putString("productIntroduce", product.productIntroduce);
+            bundle.putString("productType", product.productType);
+            bundle.putInt("productId", product.productId);
+            bundle.putString("studentUrl", product.studentUrl);
+            bundle.putString("studentReleaseType", product.studentReleaseType);
+            bundle.putInt("studentAge", product.studentAge);
+            bundle.putString("studentSex", product.studentSex);
+            bundle.putString("teachCarType", product.teachCarType);
+            bundle.putString("isBidding", product.isBidding);
             Intent intent = new Intent(mContext, RequirementDetailsActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
 
 
-        /**
-         * 加价对话框
-         */
-        private void addExtraMessageDialog(final Product product) {
-            //显示加价对话框
-            dialog_add_extra = new GrabDialog(mContext, R.style.callDialog);
-            final EditText contentEdit = (EditText) dialog_add_extra.findViewById(R.id.grab_list_item_content);
-            final EditText grab_list_item_price = (EditText) dialog_add_extra.findViewById(R.id.grab_list_item_price);
-            dialog_add_extra.setConfirmClickListener(new GrabDialog.OnConfirmOrderListener() {
-                @Override
-                public void onConfirmOrder(String content, double price) {
-                    // Kept in fields because addBid runs later, from the second dialog, and
-                    // reads them there.
-                    bidContent = content;
-                    bidPrice = price;
-                    launchBidDialog(product);
-
-                }
-            });
-            dialog_add_extra.show();
-        }
-
-        /**
-         * 发起竞价提示对话框
-         */
-        private void launchBidDialog(final Product product) {
-            // Second, confirming dialog. Only its confirm button sends the bid.
-            dialog_bib_launch = new GrabSelectorDialog(mContext, R.style.callDialog);
-            dialog_bib_launch.setConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addBid(product);
-                }
-            });
-            dialog_bib_launch.show();
-        }
-
-        /**
-         * 添加竞价
-         */
-        private void addBid(final Product product) {
-            // Uses the product's productId plus bidContent and bidPrice from the first dialog, so it
-            // must only run after onConfirmOrder has stored them.
-            NetworkRequest.requestByGet(mContext, "", Interfaces.addBid(product.productId, Fields.TEACHERID, bidContent, bidPrice), new NetworkRequest.OnNetworkResponseHandler() {
-                @Override
-                public void onResponse(String str) {
-                    //关闭第一个框
-                    dialog_bib_launch.dismiss();
-                    //弹出发布成功的对话框
-                    dialog_bid_success = new AlertDialog.Builder(mContext).create();
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bid_success, null);
-                    dialog_bid_success.show();
-                    dialog_bid_success.getWindow().setContentView(layout);
-                    //删除这条
-                    data.remove(product);
-                    //在一秒之后消失并通知数据改变
-                    delayHandler();
-                }
-            });
-        }
-
-        /**
-         * 在一秒之后消失
-         */
-        private Handler delayHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+    }
+
+    /**
+     * 加价对话框
+     */
+    private void addExtraMessageDialog(final Product product) {
+        //显示加价对话框
+        GrabDialog dialog_add_extra = new GrabDialog(mContext, R.style.callDialog);
+        final EditText contentEdit = (EditText) dialog_add_extra.findViewById(R.id.grab_list_item_content);
+        final EditText grab_list_item_price = (EditText) dialog_add_extra.findViewById(R.id.grab_list_item_price);
+        dialog_add_extra.setConfirmClickListener(new GrabDialog.OnConfirmOrderListener() {
+            @Override
+            public void onConfirmOrder(String content, double price) {
+                // The content and price travel with the call, so the second dialog sends exactly
+                // what was confirmed here.
+                launchBidDialog(product, content, price);
+            }
+        });
+        dialog_add_extra.show();
+    }
+
+    /**
+     * 发起竞价提示对话框
+     */
+    private void launchBidDialog(final Product product, final String bidContent, final double bidPrice) {
+        // Second, confirming dialog. Only its confirm button sends the bid.
+        final GrabSelectorDialog dialog_bib_launch = new GrabSelectorDialog(mContext, R.style.callDialog);
+        dialog_bib_launch.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addBid(product, bidContent, bidPrice, dialog_bib_launch);
+            }
+        });
+        dialog_bib_launch.show();
+    }
+
+    /**
+     * 添加竞价
+     */
+    private void addBid(final Product product, String bidContent, double bidPrice, final GrabSelectorDialog dialog_bib_launch) {
+        // Sends the product's productId with the content and price confirmed in the first dialog.
+        NetworkRequest.requestByGet(mContext, "", Interfaces.addBid(product.productId, Fields.TEACHERID, bidContent, bidPrice), new NetworkRequest.OnNetworkResponseHandler() {
+            @Override
+            public void onResponse(String str) {
+                //关闭第一个框
+                dialog_bib_launch.dismiss();
+                //弹出发布成功的对话框
+                Dialog dialog_bid_success = new AlertDialog.Builder(mContext).create();
+                LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bid_success, null);
+                dialog_bid_success.show();
+                dialog_bid_success.getWindow().setContentView(layout);
+                //删除这条
+                data.remove(product);
+                //在一秒之后消失并通知数据改变
+                dismissAfterDelay(dialog_bid_success);
+            }
+        });
+    }
+
+    /**
+     * 在一秒之后消失. The removed row stays on screen until the dialog closes after
+     * BID_SUCCESS_DELAY_MS; only then is the list refreshed.
+     */
+    private void dismissAfterDelay(final Dialog dialog_bid_success) {
+        bidHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 dialog_bid_success.dismiss();
                 notifyDataSetChanged();
             }
-        };
-
-        /**
-         * Shares its name with the Handler field above; Java tells them apart by the call. The
-         * removed row stays on screen until the message arrives after 1000 ms. If the sleep is
-         * interrupted, no message is sent and the success dialog stays open.
-         */
-        private void delayHandler() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        delayHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
+        }, BID_SUCCESS_DELAY_MS);
     }
 }
